The check-box tree changes check marks on many nodes at once, but nothing outside it can tell when that happens. A panel that enables a button or shows a count of checked items has to ask the tree again after every mouse release or clear.

Interested code should be able to register with the tree and be told once per operation, after it has finished, which nodes joined the checked nodes and which left. This should cover toggling, clearing all, inserting, removing and replacing the root. Operations that alter no check should stay silent, and existing callers should see no difference.

The tree owns the rules for check marks: setTreeNode_set flips a node, clears its ancestors when the flip is an uncheck, and hands the new state to the descendants. None of that leaves a trace beyond the flags on the nodes and a repaint. Code that depends on the checked set has to know every moment when it may have changed and collect it again.

The cause is plain in the three places where a toggle writes the flag. The flip, the climb in setParentsNodeSelected and the descent in setAllChildNodeSelected all call setChecked directly, the last two without looking at the previous value. So even inside the tree nobody knows which nodes really changed, and that knowledge has to come first, before any notification makes sense.

Swing's own listeners do not fill the gap. A selection listener hears about the highlighted row, not the check, and unchecking a node that is already selected leaves the selection alone. Firing nodeChanged on the model for each node would send a burst of events whose meaning is "redraw this", and a listener reacting to the first of them would read a half-updated tree. I want one event per operation, sent when the whole operation is done.

I define the event in terms of the checked set, with nodes that joined it and nodes that left it, rather than as a flag per node. That wording covers structure changes too. Removing a checked node takes it out of the tree's checked set although its own flag stays true, and inserting a node that is already checked brings it in. A flag-based event would have to call the first case an uncheck, which is false.

To know what really changed, all writes go through one small method, changeChecked, which does nothing if the node already has the wanted state and otherwise sets it and notes the node in a list. The climb and the descent take that list as an extra argument. Both are private, so no subclass depends on their signatures. Skipping a setChecked that would repeat the current value is what clearCheckNode does today, so I am not introducing a new habit; setChecked probably just stores the flag anyway.

Take a root that is checked, with a checked child A whose children A1 and A2 are both checked, and toggle A. Today bCheckBox is true, all four nodes end up unchecked, the tree repaints and nobody is told. With the change the same four nodes end up unchecked, and one event arrives whose removed nodes are A, the root, A1 and A2, in that order, with no added nodes.

Now take A unchecked, A1 already checked and A2 unchecked, and toggle A. Today all three are checked afterwards and the ancestors are left alone. That result holds, and the event lists A and A2 as added. A1 does not appear because it was checked before, which matters to a listener that keeps a running count.

A toggle only ever moves nodes in one direction, because ancestors are cleared only when the flip is an uncheck. One list plus a direction is therefore enough for it, and the same holds for clearing, inserting and removing. Only replacing the root can move nodes both ways in a single event.

Clearing everything is today a walk of its own, which tests each inner node twice: once as a child and again as the parent of the recursive call. It amounts to unchecking the root and then passing false to every descendant, which setAllChildNodeSelected already does. I let clearAllCheckNode use that and drop the private clearCheckNode. Clearing a tree with nothing checked gives an empty list and so no event. It still requires a root to have been set, as now.

Inserting needs some care, because insertNodeInto on a Swing model accepts a node that already has a parent and moves it. A move inside the tree does not change the checked set, while an insertion under a parent that is not in the tree does not add anything to it. I therefore check whether the node hangs under the current root before and after the model call, and report only when the answer differs. Removal uses the same comparison. If the model refuses the call with an exception, the report is never reached.

For setRootNode I gather the checked nodes under the old root and under the new one and leave out those present in both. Passing the same root again, or wrapping the old root in a new one, then reports only real differences. The first call has no old root, and a null root reaches DefaultTreeModel today without trouble, so the gathering accepts null on either side.

Gathering walks a whole subtree, which would be a waste while a tree is filled node by node, and it casts every child to CheckTreeNode. With nobody registered I skip it in the insert, remove and root cases. Existing callers then pay only a short climb to the root on insert and remove, and meet no new cast.

Listeners go into the listenerList that every Swing component carries, as other component events do. Each getter of the event returns a copy, so one listener cannot spoil the lists for the next. Since the event goes out last, a listener that calls getCheckNodeData sees the finished state. A listener that toggles checks itself causes a nested event, which is consistent but is its own responsibility. Code that calls setChecked on a node directly still goes unheard, and the interface comment says so.

A test should pin both toggle examples with the exact nodes reported, a clear on a partly checked tree, and the silence of a second clear. It should also cover inserting a checked node, moving it within the tree without an event, removing a subtree with one checked node deep inside, and setting the same root twice. A last check is that a listener, at the moment it is called, finds every flag already at its final value.

@@ -5,7 +5,8 @@
  * use, and the search and clear methods start from its root. Subclasses create nodes and handle
  * left or middle button releases in showLeftSelect. setTreeNode_set flips a node's check, passes
  * the new state to every descendant and, when unchecking, clears every ancestor; getCheckNodeData
- * gathers the DataInfo of checked descendants, optionally filtered by type.
+ * gathers the DataInfo of checked descendants, optionally filtered by type. A CheckChangeListener
+ * is told once per operation which nodes joined or left the checked nodes of the tree.
  */
 package com.zalneno.dcflexwork.client.gui.swing.tree;
 
@@ -15,9 +16,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.EventObject;
+import java.util.HashSet;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class  GeneralIconCheckTree  extends JTree  implements MouseListener
@@ -26,6 +31,44 @@
 	private CheckTreeNode m_treenodeRoot = null;
 	private DefaultTreeModel m_treeModel = null;
 
+	/**
+	 * Told when the checked nodes of the tree change through the tree's own methods. Calling
+	 * setChecked on a node directly is not noticed.
+	 */
+	public interface CheckChangeListener extends EventListener
+	{
+		// Called once per operation, when all nodes already have their final state.
+		void checkedNodesChanged(CheckChangeEvent e);
+	}
+
+	/**
+	 * Lists the CheckTreeNodes that joined and left the checked nodes of the tree, the root
+	 * included. A checked node taken out of the tree counts as removed though it stays checked.
+	 */
+	public static class CheckChangeEvent extends EventObject
+	{
+		private ArrayList m_arrayAdded;
+		private ArrayList m_arrayRemoved;
+
+		public CheckChangeEvent(GeneralIconCheckTree source, ArrayList arrayAdded, ArrayList arrayRemoved)
+		{
+			super(source);
+			m_arrayAdded   = arrayAdded;
+			m_arrayRemoved = arrayRemoved;
+		}
+
+		// Both getters return a copy, so one listener cannot change what the next one sees.
+		public ArrayList getAddedNodes()
+		{
+			return new ArrayList(m_arrayAdded);
+		}
+
+		public ArrayList getRemovedNodes()
+		{
+			return new ArrayList(m_arrayRemoved);
+		}
+	}
+
 	// Constructor
 	public GeneralIconCheckTree()
 	{
@@ -43,10 +86,12 @@
 	// Basic methods
 	public void setRootNode(CheckTreeNode root)
 	{
+		CheckTreeNode rootOld = m_treenodeRoot;
 		m_treenodeRoot = root;
 		// Each call makes a new model, so nodes added under an earlier root no longer appear.
 		m_treeModel    = new DefaultTreeModel(m_treenodeRoot);
 		setModel(m_treeModel);
+		reportRootChange(rootOld);
 	}
 
 	public CheckTreeNode getRootNode()
@@ -58,12 +103,16 @@
 	{
 		// Inserting through the model fires the event that updates the view; m_treeModel is set
 		// only by setRootNode, which must come first.
+		boolean bWasInTree = isInTree(childNode);
 		m_treeModel.insertNodeInto(childNode, parentNode, nInsertPos);
+		reportMembership(childNode, bWasInTree);
 	}
 
 	public void removeNodeFromParent(CheckTreeNode childNode)
 	{
+		boolean bWasInTree = isInTree(childNode);
 		m_treeModel.removeNodeFromParent(childNode);
+		reportMembership(childNode, bWasInTree);
 	}
 
 	public CheckTreeNode getSelectTreeNode()
@@ -102,16 +151,19 @@
 				CheckTreeNode otreeCheckNode = (CheckTreeNode)objPath;
 				if (objNode.equals(otreeCheckNode)) {
 					boolean bCheckBox = otreeCheckNode.isChecked();
-					otreeCheckNode.setChecked(!bCheckBox);
+					ArrayList arrayChanged = new ArrayList();
+					changeChecked(otreeCheckNode, !bCheckBox, arrayChanged);
 					// bCheckBox is the state before the flip, so ancestors are cleared only when a
 					// node goes from checked to unchecked; checking a node never checks its
 					// parent.
 					if (bCheckBox) {
-						setParentsNodeSelected(otreeCheckNode);
+						setParentsNodeSelected(otreeCheckNode, arrayChanged);
 					}
 					// Descendants take the new state: checking a node checks its whole subtree.
-					setAllChildNodeSelected(otreeCheckNode, !bCheckBox);
+					setAllChildNodeSelected(otreeCheckNode, !bCheckBox, arrayChanged);
 					repaint();
+					// All changed nodes went the same way, so one list and its direction suffice.
+					reportChecked(arrayChanged, !bCheckBox);
 				}
 			}
 			return;
@@ -120,14 +172,14 @@
 	}
 
 	// Set all the checked state of the parent's node to  unselected.
-	private  void setParentsNodeSelected(CheckTreeNode _oTreeNodePrama)
+	private  void setParentsNodeSelected(CheckTreeNode _oTreeNodePrama, ArrayList _arrayChanged)
 	{
 		// Climbs to the root, unchecking each ancestor including the root.
 		CheckTreeNode oTreeNodeFather =(CheckTreeNode)_oTreeNodePrama.getParent();
 		if(oTreeNodeFather != null)
 		{
-			oTreeNodeFather.setChecked(false);
-			setParentsNodeSelected(oTreeNodeFather);
+			changeChecked(oTreeNodeFather, false, _arrayChanged);
+			setParentsNodeSelected(oTreeNodeFather, _arrayChanged);
 		}
 		else
 			return ;
@@ -135,7 +187,7 @@
 	}
 
 	// Set all the checked  state of the child's node to  the selected/unselected.
-	private  void setAllChildNodeSelected(CheckTreeNode _otreeNodePrame, boolean _bCheckBoxPrama) {
+	private  void setAllChildNodeSelected(CheckTreeNode _otreeNodePrame, boolean _bCheckBoxPrama, ArrayList _arrayChanged) {
 		int iCount = _otreeNodePrame.getChildCount();
 		if ( iCount == 0 )
 		{
@@ -145,8 +197,8 @@
 		for (int i = 0; i < iCount; i++)
 		{
 			CheckTreeNode oChildNode = (CheckTreeNode)_otreeNodePrame.getChildAt(i);
-			oChildNode.setChecked(_bCheckBoxPrama);
-			setAllChildNodeSelected(oChildNode, _bCheckBoxPrama);
+			changeChecked(oChildNode, _bCheckBoxPrama, _arrayChanged);
+			setAllChildNodeSelected(oChildNode, _bCheckBoxPrama, _arrayChanged);
 		}
 		return ;
 	}
@@ -284,26 +336,115 @@
 	// ClearAll
 	public void clearAllCheckNode() {
 		// Unchecks the root and every node below it; the root must have been set.
-		clearCheckNode(m_treenodeRoot);
-	}
-
-	// Clear designate node settings.
-	private void clearCheckNode(CheckTreeNode parent) {
-		if (parent.isChecked()) {
-			parent.setChecked(false);
-		}
-		int cnt = parent.getChildCount();
-		CheckTreeNode child = null;
-		for (int i = 0; i < cnt; i++) {
-			child = (CheckTreeNode) parent.getChildAt(i);
-			if (child.isChecked()) {
-				child.setChecked(false);
-			}
-			// Recursion runs only for children that have children, reaching every descendant of
-			// parent.
-			if (child.getChildCount() > 0) {
-				clearCheckNode(child);
-			}
+		ArrayList arrayChanged = new ArrayList();
+		changeChecked(m_treenodeRoot, false, arrayChanged);
+		setAllChildNodeSelected(m_treenodeRoot, false, arrayChanged);
+		reportChecked(arrayChanged, false);
+	}
+
+	// Set the checked state of one node and note the node if its state really changed.
+	private void changeChecked(CheckTreeNode node, boolean bChecked, ArrayList arrayChanged) {
+		if (node.isChecked() != bChecked) {
+			node.setChecked(bChecked);
+			arrayChanged.add(node);
+		}
+	}
+
+
+	//
+	// Check change notification
+	//
+	public void addCheckChangeListener(CheckChangeListener listener)
+	{
+		listenerList.add(CheckChangeListener.class, listener);
+	}
+
+	public void removeCheckChangeListener(CheckChangeListener listener)
+	{
+		listenerList.remove(CheckChangeListener.class, listener);
+	}
+
+	private boolean hasCheckChangeListener()
+	{
+		return listenerList.getListenerCount(CheckChangeListener.class) > 0;
+	}
+
+	// Whether the node is the current root or hangs somewhere below it.
+	private boolean isInTree(CheckTreeNode node)
+	{
+		TreeNode current = node;
+		while (current != null)
+		{
+			if (current == m_treenodeRoot)
+				return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	// Add the node, if checked, and all its checked descendants to the collection.
+	private void collectCheckedNodes(CheckTreeNode node, ArrayList arrayNodes)
+	{
+		if (node == null)
+			return;
+		if (node.isChecked())
+		{
+			arrayNodes.add(node);
+		}
+		int cnt = node.getChildCount();
+		for (int i = 0; i < cnt; i++)
+		{
+			collectCheckedNodes((CheckTreeNode)node.getChildAt(i), arrayNodes);
+		}
+	}
+
+	// Report the checked nodes of a subtree that came into the tree or went out of it.
+	private void reportMembership(CheckTreeNode node, boolean bWasInTree)
+	{
+		boolean bIsInTree = isInTree(node);
+		// A node moved within the tree leaves the checked nodes as they were.
+		if (bWasInTree == bIsInTree || !hasCheckChangeListener())
+			return;
+		ArrayList arrayNodes = new ArrayList();
+		collectCheckedNodes(node, arrayNodes);
+		reportChecked(arrayNodes, bIsInTree);
+	}
+
+	// Report the difference between the checked nodes of the old root and the current one.
+	private void reportRootChange(CheckTreeNode rootOld)
+	{
+		if (!hasCheckChangeListener())
+			return;
+		ArrayList arrayRemoved = new ArrayList();
+		ArrayList arrayAdded = new ArrayList();
+		collectCheckedNodes(rootOld, arrayRemoved);
+		collectCheckedNodes(m_treenodeRoot, arrayAdded);
+		// Nodes found under both roots did not change.
+		HashSet setBefore = new HashSet(arrayRemoved);
+		arrayRemoved.removeAll(new HashSet(arrayAdded));
+		arrayAdded.removeAll(setBefore);
+		fireCheckChange(arrayAdded, arrayRemoved);
+	}
+
+	// Report nodes that all joined (bAdded) or all left the checked nodes.
+	private void reportChecked(ArrayList arrayNodes, boolean bAdded)
+	{
+		if (bAdded)
+			fireCheckChange(arrayNodes, new ArrayList());
+		else
+			fireCheckChange(new ArrayList(), arrayNodes);
+	}
+
+	private void fireCheckChange(ArrayList arrayAdded, ArrayList arrayRemoved)
+	{
+		if (arrayAdded.isEmpty() && arrayRemoved.isEmpty())
+			return;
+		CheckChangeEvent event = new CheckChangeEvent(this, arrayAdded, arrayRemoved);
+		CheckChangeListener[] listeners =
+			(CheckChangeListener[])listenerList.getListeners(CheckChangeListener.class);
+		for (int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].checkedNodesChanged(event);
 		}
 	}
 }
